Saving a filter whose start or end time is not a number throws instead of telling the user what is wrong, and such a bound is accepted silently when the other one is blank. Saving should be refused with a message saying which time is invalid. An unreadable range from the time lookup should count as a failed lookup. Blank bounds must remain allowed.

validateFilter compares the bounds by calling toLong on startTime and endTime as soon as both are non-blank. Both are strings, and nothing in that condition makes sure they hold numbers. A malformed value therefore raises a NumberFormatException inside the method whose job is to post a readable reason to errorLiveData and return true. If only one bound is set, the condition stops before any conversion, so a malformed bound passes this check unnoticed.

The time lookup is one way such a value can get in. The block in refreshTime copies timeRange.startTime and timeRange.endTime into the filter exactly as they arrive, so a bad response is stored as if the lookup had worked and only causes trouble at save time. The second lambda already posts "获取时间信息异常", which is the right message here. I want to throw an IllegalStateException before either bound is assigned, so that the failure takes that existing path. This relies on vmLaunchOnError passing exceptions from its first lambda to the second, which it probably does, given the comment on failures just above the call. Checking both bounds before assigning either also means that a half-valid range never ends up in the filter, and the comment's promise that the times stay as they were on failure still holds.

Checking only the lookup result is not enough, because the activity also hands a whole filter to setFilter, and its bounds may come from anywhere. Wrapping the comparison in a try/catch would stop the exception, but it could not say which bound is wrong and would still miss the case with one bound set. So validateFilter should check each bound separately, with its own message, and then compare the parsed values. Both places need the same rule, namely that a bound is blank or parses as a Long, so it belongs in one small private function.

Take a start of "2024-01-01" and an end of "1706716799999". Today the conversion of the start throws; afterwards validateFilter posts "开始时间格式不正确" and returns true. With a start of "abc" and a blank end, today's time check lets the filter through, whereas the new check refuses it with the same message. That refusal is a deliberate change, since an unreadable bound is no use to whoever receives the filter. A start of "500" and an end of "100" still gives "开始时间不能大于结束时间".

Null and blank bounds have to stay valid, because an open-ended range is legitimate. toLongOrNull gives null for them, so the order comparison is skipped just as it is now. Tests should pin down a malformed start, a malformed end, one malformed bound beside a blank one, two blank bounds, equal bounds and reversed bounds. For the lookup, a response with one unreadable bound should leave both stored times untouched and post the lookup error.

@@ -262,6 +262,12 @@
         // (blank when called from setTimeRange), and only an error message is posted and logged.
         vmLaunchOnError({
             val timeRange = with(YunTransApiDefaults) { api.getTimeRangeByKey(filter.dateInterval) }
+            // An unreadable bound counts as a failed lookup, so neither bound is stored.
+            if (!isReadableTime(timeRange.startTime) || !isReadableTime(timeRange.endTime)) {
+                throw IllegalStateException(
+                    "Unreadable time range: '${timeRange.startTime}' to '${timeRange.endTime}'"
+                )
+            }
             filter.startTime = timeRange.startTime
             filter.endTime = timeRange.endTime
             filterLiveData.setValue(filter)
@@ -275,13 +281,30 @@
     }
 
     /**
+     * A blank time stands for an unset bound and is fine; anything else has to be a whole number.
+     */
+    private fun isReadableTime(time: String?): Boolean {
+        return time.isNullOrBlank() || time.toLongOrNull() != null
+    }
+
+    /**
      * Returns true when the filter must not be saved, after posting the reason to errorLiveData.
      */
     private fun validateFilter(transFilter: CloudTransFilter): Boolean {
-        if (!transFilter.startTime.isNullOrBlank()
-            && !transFilter.endTime.isNullOrBlank()
-            && transFilter.startTime!!.toLong() > transFilter.endTime!!.toLong()
-        ) {
+        if (!isReadableTime(transFilter.startTime)) {
+            errorLiveData.setValue("开始时间格式不正确")
+            return true
+        }
+
+        if (!isReadableTime(transFilter.endTime)) {
+            errorLiveData.setValue("结束时间格式不正确")
+            return true
+        }
+
+        // Unset bounds become null here, so an open-ended range skips the order check.
+        val startTime = transFilter.startTime?.toLongOrNull()
+        val endTime = transFilter.endTime?.toLongOrNull()
+        if (startTime != null && endTime != null && startTime > endTime) {
             errorLiveData.setValue("开始时间不能大于结束时间")
             return true
         }
